A tag created from a complete key string, for example a tag handed over from a web page, cannot be inspected today. Only formatKey works on it. getPageLevel returns null and getContentPid returns "nullnull", so code that reads the level as a number or stores the content+pid part gets garbage or an exception. When the key follows the usual pageLevel.contentId+pid+hTag layout, the tag should expose its level, its content+pid part and its hTag, exactly as a tag built from separate parts does. The key itself must stay unchanged. Callers also need a way to tell whether the parts could be recovered.

The single-string constructor only stores tagAll and never calls fillDefaults, so pageLevel, contentId, pid and hTag all stay null. formatKey is fine with that, because it returns tagAll whenever tagAll is non-null. Every other accessor is not fine. getPageLevel returns null. getContentPid concatenates two nulls and returns "nullnull". getHTag returns null. Elsewhere the program probably treats the level as a number: it parses getPageLevel with Integer.parseInt and stores getContentPid in a slot. A tag built from a complete key either throws there or records the literal text "nullnull".

The key format is fixed by formatKey itself: pageLevel, a '.', then contentId, pid and hTag glued together. Much of that can be read back. The level is whatever precedes the first '.'. The hTag defaults to "00000", so five characters is the width this class assumes for it. Whatever lies between the dot and the last five characters is contentId followed by pid.

That middle part cannot be split any further. contentId and pid are joined with no separator, and both are free text, so "p3" could be contentId "p" with pid "3", or contentId "" with pid "p3". I do not try to guess. I put the whole middle part into pid and set contentId to "", which is also the value fillDefaults uses for a missing contentId. getContentPid then returns exactly the middle segment, and that is what other code stores. getPid returns the joined value rather than a pure pid. I state that in the constructor's comment so nobody reads more into it.

I rely on the first '.' only when the text before it is all digits. The level is a number wherever it is consumed, and the default level is "0". Requiring digits also keeps a contentId that contains a dot from being mistaken for the level. A key that fails this check, has no dot, or has a body of HTAG_LENGTH characters or fewer is left alone. The same happens when the middle part or the hTag would be blank. In all these cases the fields stay null, exactly as they are now, and formatKey keeps returning tagAll. A null tagAll is also left alone, so TagBuild(null) behaves as it does today.

I considered two alternatives. One is to run fillDefaults when the key cannot be parsed. That would give unparseable tags a level of "0" and a pid of "0", and it would hide a bad key behind values that look valid. I prefer to leave the fields null and give callers a way to ask whether the parts are present. The other is a separate static factory for parsing. That would leave the existing constructor returning useless parts, and the constructor is the entry point callers already use. Parsing inside it is the smaller surprise.

To make the width explicit, I introduce HTAG_LENGTH together with the default values DEFAULT_HTAG, DEFAULT_PID and DEFAULT_PAGE_LEVEL, and fillDefaults uses them. Its behaviour does not change: a blank pid still becomes "0", a blank contentId still becomes "", and when isEnsureTag is true a blank hTag becomes "00000" and a blank pageLevel becomes "0". The constants are package-private, so they add nothing to the public surface. The "0000" fallback inside formatKey is a different thing and I leave it as it is: it is what the key gets when the other build supplies no hTag, and changing it would change produced keys.

That fallback leads to the one real limitation. A key produced by formatKey with a null argument ends in "0000", four characters and not five. Parsing such a key takes one character too many from the content+pid part. For example, "1.p30000" splits into pid "p" and hTag "30000". The key carries no marker that would reveal this, so I document that the split assumes a five-character hTag and do not try to detect the case.

Here is a worked example. new TagBuild("1.p300001") today has pageLevel null, getContentPid "nullnull" and getHTag null, and formatKey(anything) returns "1.p300001". With the new lines the dot sits at index 1, the prefix "1" is digits, and the body "p300001" has seven characters, more than five. The last five, "00001", become hTag, "p3" becomes pid and contentId becomes "". getPageLevel returns "1", getContentPid returns "p3", getHTag returns "00001", and formatKey still returns "1.p300001" because tagAll wins. Note that for a tag built from the four-argument constructor with level "1", contentId "p", pid "3" and hTag "00001", formatKey(itself) yields the same "1.p300001". The parsed tag agrees with that tag on getPageLevel, getContentPid and getHTag.

In a second example, new TagBuild("home") has no dot, so nothing is parsed. All parts stay null and formatKey returns "home". The same goes for "x.p300001", whose prefix is not numeric, and for "1.00001", whose body has only five characters and leaves nothing for the content+pid part.

Callers need to tell the two outcomes apart, so I add a small public check that is true when the level, content+pid and hTag parts are all available. For tags from the four-argument constructor, the no-argument constructor and the AnalyticsBean constructor it is always true, because fillDefaults fills every field. For the (contentId, pid) constructor it is false, because that constructor deliberately leaves pageLevel and hTag null. For a complete key it is true exactly when parsing succeeded. I base it only on null checks of the fields, which matches how those fields are actually set.

Nothing in the other constructors changes. The four-argument constructor, used with a null contentId or a null hTag, still gets "" and "00000" through fillDefaults. The no-argument constructor still yields level "0", pid "0" and hTag "00000". toString, ensureContentId, isBlank and formatKey keep their behaviour. The digit check goes into its own small helper next to isBlank, in the same plain loop style. It rejects an empty string, but a key that starts with a dot never reaches it, because dot <= 0 is checked first.

The comments must stay true. The header comment currently implies that only tagAll matters for such tags. I extend it to describe the split and the five-character assumption. The single-string constructor's comment currently says the parts always stay null, which stops being true, so I rewrite it to give the conditions under which they stay null. The tagAll field comment gets a note that the parts are recovered when possible.

A test should pin down several things. "1.p300001" parses into level "1", content+pid "p3", hTag "00001", and formatKey still returns the key. A key with a multi-digit level such as "12.ab0700000" gives level "12" and content+pid "ab07". Keys without a dot, with a non-numeric prefix, with a leading dot, or with a body of five characters or fewer leave every part null and make the availability check false. A null key behaves the same way. Finally, a four-argument tag and the tag parsed from its own formatKey output agree on level, content+pid and hTag.

@@ -1,9 +1,11 @@
 /*
  * Builds the tag key of a page as pageLevel.contentId+pid+hTag, unless a complete tagAll string
- * has been set, which is returned instead. The constructors fill defaults through fillDefaults:
- * pid becomes "0" and contentId becomes "". Except in the (contentId, pid) constructor, hTag also
- * becomes "00000" and pageLevel "0". formatKey takes the hTag from a second TagBuild rather than
- * from this one.
+ * has been set, which is returned instead. A complete tagAll string in that layout is also split
+ * back into its parts: the digits before the first '.' become pageLevel, the last HTAG_LENGTH
+ * chars become hTag and everything in between becomes pid, with contentId "". The other
+ * constructors fill defaults through fillDefaults: pid becomes "0" and contentId becomes "".
+ * Except in the (contentId, pid) constructor, hTag also becomes "00000" and pageLevel "0".
+ * formatKey takes the hTag from a second TagBuild rather than from this one.
  */
 package com.evlavo.analytics.entity;
 
@@ -31,19 +33,44 @@
      */
     String hTag;
     /**
-     * 完整tag，设置后直接作为结果使用
+     * 完整tag，设置后直接作为结果使用；格式符合时同时拆出各部分
      */
     String tagAll;
+
+    /**
+     * hTag的固定长度，与默认值"00000"一致
+     */
+    static final int HTAG_LENGTH = 5;
+    /**
+     * hTag默认值
+     */
+    static final String DEFAULT_HTAG = "00000";
+    /**
+     * pid默认值
+     */
+    static final String DEFAULT_PID = "0";
+    /**
+     * pageLevel默认值
+     */
+    static final String DEFAULT_PAGE_LEVEL = "0";
 
     public TagBuild() {
         fillDefaults(true);
     }
 
     /**
-     * fillDefaults is not called here, so pageLevel, contentId, pid and hTag all stay null.
+     * The complete tag is kept as tagAll and formatKey still returns it unchanged. When it has the
+     * layout pageLevel.contentId+pid+hTag with an all-digit pageLevel before the first '.' and a
+     * body longer than HTAG_LENGTH, the parts are recovered: hTag from the last HTAG_LENGTH chars
+     * and pid from what lies between the '.' and the hTag, while contentId becomes "". contentId
+     * and pid cannot be told apart inside the key, so their joined value is kept in pid and
+     * getContentPid returns it. A key that ended in the four-char "0000" fallback of formatKey is
+     * split one char too early, because the split assumes a hTag of HTAG_LENGTH chars.
+     * Otherwise fillDefaults is not called and pageLevel, contentId, pid and hTag all stay null.
      */
     public TagBuild(String tagAll) {
         this.tagAll = tagAll;
+        splitTagAll();
     }
 
     /**
@@ -84,7 +111,7 @@
     private void fillDefaults(boolean isEnsureTag) {
         // isBlank also counts whitespace-only text as blank, so a pid of "  " is replaced by "0".
         if (isBlank(pid)) {
-            pid = "0";
+            pid = DEFAULT_PID;
 
         }
         if (isBlank(contentId)) {
@@ -92,10 +119,10 @@
         }
         if (isEnsureTag) {
             if (isBlank(hTag)) {
-                hTag = "00000";
+                hTag = DEFAULT_HTAG;
             }
             if (isBlank(pageLevel)) {
-                pageLevel = "0";
+                pageLevel = DEFAULT_PAGE_LEVEL;
 
             }
         }
@@ -143,6 +170,49 @@
 
 
     /**
+     * Returns true when str is non-empty and every char passes Character.isDigit. For example,
+     * "12" is digits while "1a" and "" are not.
+     */
+    private static boolean isDigits(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把完整tag拆回pageLevel、pid和hTag，格式不符时不修改任何字段
+     */
+    private void splitTagAll() {
+        if (tagAll == null) {
+            return;
+        }
+        int dot = tagAll.indexOf('.');
+        if (dot <= 0 || !isDigits(tagAll.substring(0, dot))) {
+            return;
+        }
+        String body = tagAll.substring(dot + 1);
+        if (body.length() <= HTAG_LENGTH) {
+            return;
+        }
+        int hTagStart = body.length() - HTAG_LENGTH;
+        String contentPid = body.substring(0, hTagStart);
+        String tag = body.substring(hTagStart);
+        if (isBlank(contentPid) || isBlank(tag)) {
+            return;
+        }
+        this.pageLevel = tagAll.substring(0, dot);
+        this.contentId = "";
+        this.pid = contentPid;
+        this.hTag = tag;
+    }
+
+    /**
      * 拼接成目标tag，格式: pageLevel.contentId+pid+hTag
      *
      * @param hTag 提供hTag的TagBuild，为空时使用"0000"
@@ -172,4 +242,12 @@
         return pid;
     }
 
+    /**
+     * 各部分是否可用：pageLevel、contentId、pid和hTag均不为null时返回true。
+     * 完整tag无法拆分时，以及(contentId, pid)构造时，返回false
+     */
+    public boolean hasParts() {
+        return pageLevel != null && contentId != null && pid != null && hTag != null;
+    }
+
 }
